In the checkout address list, the radio buttons can disagree with the address that is really selected. Tapping a radio button checks it at once, but the previously selected row stays checked until the rows are bound again. Tapping a row moves nothing until then. At checkout this leaves the shopper unsure where the order will go.

After any tap that reports a selection, every row on screen should show exactly the choice the host screen then reports, even if the host kept the old one. Asking the host again at that point is fine. Which taps get reported, and with what position and address, must not change.

The adapter decides whether a row is checked in one place only, bindView, where the row's address is compared with what getSelectedAddress returns. That is correct at the moment of binding and goes stale as soon as the choice changes. The class comment admits it: a row shows a change only when it is bound again. Nothing in the click handling makes that happen; both click paths call the callback and stop.

The radio path is worse than merely stale. newHolder calls setClickable(false) on the radio button, which suggests that only the row should take taps. But bindView then calls setOnClickListener on the same button, and on Android that call switches clickable back on. So the button does take taps, and a RadioButton checks itself before its click listener runs. The tapped button is therefore checked by the framework, whatever the callback decides, and no other row hears about it.

Take three addresses A, B and C on screen, with A selected. The shopper taps the radio button of B and the host adopts B. Under the present code the callback gets onItemClick with position 1 and B, B's button is checked because it checked itself, and A's button is still checked from its last bind. Two rows claim to be the delivery address until something rebinds them. If the host declines B, the picture is the same, and this time B's mark is simply wrong.

A row tap fails the other way. With A selected, tapping the row of C passes the isChecked test in the list's onItemClick and reports position 2 and C, but no radio button moves. A stays checked and C stays empty, although the host may already regard C as chosen.

The host may well call notifyDataSetChanged from its own onItemClick, which would hide all this after the next layout pass. CheckoutMainFragment builds the adapter with its list view and an address logic object as the callback, and what that object does on a tap still has to be checked. Either way, the adapter owns the radio buttons and should not depend on each host remembering to repair them.

The simplest remedy would be to call notifyDataSetChanged from the adapter after each reported tap. I prefer not to. It rebinds names, addresses and transport hints that have not changed, and it probably doubles the work if the host already notifies. Only the checked state is out of date, so only the checked state needs touching.

Remembering the last tapped address inside the adapter would also work for the easy case, but it creates a second owner of the selection. The present design is clear that the callback owns it, and a host that refuses an address would then disagree with the list. So I keep the rule and ask the callback again once onItemClick has returned. Whatever it answers is what every visible row shows.

To do that, I have to reach the address and the radio button of each row on screen. Today the position and address are tagged separately on the radio button and on the edit control, while the row root carries only a tag pointing at itself. I replace the three keys with one that leads to the row's ViewHolder, and let the holder record its current position and address. The holder can then check or clear its own button given the selected address, and bindView and the refresh after a tap share that one comparison.

The tags and listeners can now be set once in newHolder, because a holder probably stays with its row view for that view's lifetime, as is usual for this kind of adapter base class. What changes when a row is recycled is the position and address, and bindView still writes both every time before it sets the checked state. I drop the setClickable(false) call, since attaching the listener overrides it anyway and leaving it there would mislead. The button remains tappable, as it is in practice now.

The refresh needs the ListView, which the constructor already receives and uses without keeping. I store it before setAdapter runs, so it is in place before any row can be bound or tapped. The walk covers only the list's current children. Rows that are off screen go through the adapter again before they appear, and binding reads the current choice, so they need no attention. A header or footer view carries no holder under that key, so the walk skips it.

Run the first example again. B's radio is tapped, the callback receives position 1 and B exactly as before, and then the adapter asks for the selected address. If the host answers B, A is cleared and B stays checked. If it still answers A, B's self-made check is cleared and A remains. If it answers null, every visible row is unchecked, by the same equals contract that binding relies on.

A host that adopts the address later, say after a server reply, gets a slightly different picture: the tapped button falls back to the old choice as soon as the callback returns. That is honest, because the order would still go to the old address. Such a host has to rebind the rows once its choice changes, as it must already do to clear the old one, and I want the callback's documentation to say so. It should also mention the extra getSelectedAddress call after each onItemClick, since an implementer could notice it.

I deliberately leave one existing difference alone. A radio tap reports even when its address is already selected, while a row tap on the selected address reports nothing. The host may use the repeated report for something, so both conditions stay. Edit taps keep their position and address, now read from the holder, and trigger no refresh, because they choose nothing. The arrow branch reads no tag and must not start to, as the arrow view never gets one.

Tests should use a small fake callback with a settable selection and a list laid out with three rows. They should pin that after a radio tap exactly one button is checked when the host adopts the address, that the old button alone is checked when it refuses, and that a row tap moves the mark without any notifyDataSetChanged. One more should recycle a row to another position and check that its radio and edit taps report the new position and address. A list with a header view is worth a case too, to show that the refresh passes over it.

@@ -3,8 +3,11 @@
  * its address equals the one the callback reports as selected. The constructor attaches the
  * adapter to the given ListView as both its adapter and its item click listener, so creating it is
  * enough to wire the list. Row taps, radio taps and edit taps are forwarded to AddressListCallback
- * with the row position and AddressInfo, which bindView stores as view tags. Selection state is
- * not kept here; the callback owns it, and a row shows a change only when it is bound again.
+ * with the row position and AddressInfo, which bindView records on the row's ViewHolder. Selection
+ * state is not kept here; the callback owns it. Once a selection tap has been forwarded, the
+ * adapter asks the callback for its choice again and updates the radio buttons of all rows on
+ * screen. A choice that the callback changes at any other time shows only when the rows are bound
+ * again.
  */
 package com.jalsalia.cart.adapter;
 
@@ -25,12 +28,12 @@
 		AbsResLayoutAdapter<AddressInfo, CheckoutAddressAdapter.ViewHolder> implements
 		View.OnClickListener,AdapterView.OnItemClickListener {
 	/**
-	 * Tag keys for the row root, the row position and the row's AddressInfo; onClick reads back
-	 * TAG_POS and TAG_DATA.
-	 */
-	private final int TAG_ROOT_VIEW = (0x45 << 24) | 0x000000;
-	private final int TAG_POS = (0x45 << 24) | 0x000001;
-	private final int TAG_DATA = (0x45 << 24) | 0x000002;
+	 * Tag key for the row's ViewHolder. newHolder sets it on the row root, the radio button and
+	 * the edit control; onClick and syncSelection read it back.
+	 */
+	private final int TAG_HOLDER = (0x45 << 24) | 0x000000;
+	/** The list showing this adapter; syncSelection walks its visible rows. */
+	private ListView mListView;
 	private AddressListCallback mAddressListCallback;
 
 	private AddressManager mAddressManager;
@@ -40,6 +43,7 @@
 		super(context);
 		mAddressManager = AddressManager.getInstance();
 		this.mAddressListCallback = callback;
+		this.mListView = listView;
 		// The ListView gets this adapter and its item click listener right away, so the caller
 		// does not wire them separately.
 		listView.setAdapter(this);
@@ -69,7 +73,13 @@
 		holder.mEdit_Layout = contentView
 				.findViewById(R.id.consignee_item_edit_llt);
 		holder.mSelState_RB.setVisibility(View.VISIBLE);
-		holder.mSelState_RB.setClickable(false);
+		// The holder stays with this row view, so its tags and listeners are set only once;
+		// bindView updates the position and address that the holder records.
+		contentView.setTag(TAG_HOLDER, holder);
+		holder.mSelState_RB.setTag(TAG_HOLDER, holder);
+		holder.mSelState_RB.setOnClickListener(this);
+		holder.mEdit_Layout.setTag(TAG_HOLDER, holder);
+		holder.mEdit_Layout.setOnClickListener(this);
 		
 		// Every row shows the edit control and hides the arrow.
 		holder.mEdit_Layout.setVisibility(View.VISIBLE);
@@ -81,19 +91,11 @@
 	@Override
 	protected void bindView(ViewHolder holder, AddressInfo data, int position,
 			View view) {
-		view.setTag(TAG_ROOT_VIEW, view);
-		// Equality is decided by AddressInfo.equals against the callback's current choice; by the
-		// equals contract, a null selection leaves every row unchecked.
-		boolean isChecked = data.equals(this.mAddressListCallback.getSelectedAddress());
-		holder.mSelState_RB.setChecked(isChecked);
-		// Position and data are tagged again on each bind because holders are recycled between
-		// positions.
-		holder.mSelState_RB.setTag(TAG_POS, position);
-		holder.mSelState_RB.setTag(TAG_DATA, data);
-		holder.mSelState_RB.setOnClickListener(this);
-		holder.mEdit_Layout.setTag(TAG_POS , position);
-		holder.mEdit_Layout.setTag(TAG_DATA, data);
-		holder.mEdit_Layout.setOnClickListener(this);
+		// Position and data are recorded again on each bind because holders are recycled between
+		// positions. They must be in place before the selection is shown.
+		holder.mPosition = position;
+		holder.mData = data;
+		holder.showSelection(this.mAddressListCallback.getSelectedAddress());
 		
 		holder.mName_TV.setText(data.getConsignee());
 		holder.mMobile_TV.setText(data.getMobile());
@@ -122,11 +124,39 @@
 			if (view.getId() == R.id.consignee_item_arrow_llt) {
 				this.mAddressListCallback.onArrowUpClick();
 			} else if (view.getId() == R.id.consignee_item_edit_llt) {
-				this.mAddressListCallback.onEditClick((Integer) view.getTag(TAG_POS), (AddressInfo) view.getTag(TAG_DATA));
+				ViewHolder holder = (ViewHolder) view.getTag(TAG_HOLDER);
+				this.mAddressListCallback.onEditClick(holder.mPosition, holder.mData);
 			} else if(view.getId() == R.id.consignee_item_selstate_rb){
 				// A radio-button tap reports onItemClick even when that address is already
 				// selected, unlike a row tap handled in the list's onItemClick.
-				this.mAddressListCallback.onItemClick((Integer) view.getTag(TAG_POS), (AddressInfo) view.getTag(TAG_DATA));
+				ViewHolder holder = (ViewHolder) view.getTag(TAG_HOLDER);
+				selectAddress(holder.mPosition, holder.mData);
+			}
+		}
+	}
+
+	/**
+	 * Reports a tapped address to the callback, then shows the choice the callback ends up with.
+	 * The callback may keep its old choice, so the tapped row is not assumed to be the selected
+	 * one.
+	 */
+	private void selectAddress(int position, AddressInfo data) {
+		this.mAddressListCallback.onItemClick(position, data);
+		syncSelection();
+	}
+
+	/**
+	 * Brings the radio buttons of the rows on screen in line with the callback's current choice.
+	 * This also clears a tapped radio button that checked itself without being selected. Rows off
+	 * screen need nothing here, as they are bound before they appear.
+	 */
+	private void syncSelection() {
+		AddressInfo selected = this.mAddressListCallback.getSelectedAddress();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object tag = mListView.getChildAt(i).getTag(TAG_HOLDER);
+			// Header and footer views carry no holder.
+			if (tag instanceof ViewHolder) {
+				((ViewHolder) tag).showSelection(selected);
 			}
 		}
 	}
@@ -139,11 +169,27 @@
 		RadioButton mSelState_RB;
 		View mArrow_Layout;
 		View mEdit_Layout;
-	}
-
-	/**
-	 * Implemented by the host screen: getSelectedAddress is queried on every bind and on each row
-	 * tap, while the other methods receive the clicks.
+		/** Position and address of the latest bind, reported when the row's controls are tapped. */
+		int mPosition;
+		AddressInfo mData;
+
+		/**
+		 * Checks the radio button if this row holds the selected address and clears it otherwise.
+		 * Equality is decided by AddressInfo.equals; by the equals contract, a null selection
+		 * leaves the row unchecked.
+		 */
+		void showSelection(AddressInfo selected) {
+			mSelState_RB.setChecked(mData.equals(selected));
+		}
+	}
+
+	/**
+	 * Implemented by the host screen: getSelectedAddress is queried on every bind, on each row
+	 * tap and again right after every onItemClick, while the other methods receive the clicks.
+	 * <p>
+	 * A host that adopts the address inside onItemClick sees the radio buttons follow at once. A
+	 * host that adopts it later keeps the old choice on screen until it calls
+	 * notifyDataSetChanged.
 	 */
 	public static abstract interface AddressListCallback {
 		public abstract AddressInfo getSelectedAddress();
@@ -164,7 +210,7 @@
 			// Tapping the row of the already-selected address does nothing, so the callback hears
 			// about row taps only when the selection changes.
 			if(!isChecked){
-				this.mAddressListCallback.onItemClick(position, data);
+				selectAddress(position, data);
 			}
 		}
 	}
